The weather index rows always show every element in the list they are given. A screen that wants to leave some out, such as wind when it already appears elsewhere, has to build a shorter list itself and do so again each time new weather data arrives.

Let a screen tell the adapter which element codes to leave out. The choice should take effect at once, keep applying when a new list is set, and be reversible without supplying the list again. A screen that hides nothing must see exactly the rows it sees today.

The adapter has one piece of data, mElementListData. setElementListData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size or 0 while it is null, and onBindViewHolder looks up get(position) in the same list. List index and row position are therefore always the same number, and every element in the list gets a row. Nothing in this path lets a screen say that a particular element should not be shown.

A caller can work around this by filtering before it calls setElementListData. IndexDetailActivity passes its indexElementList straight in, so it would have to filter there, repeat that for every new list, and keep the full list itself in order to bring an element back. The adapter already holds the full list and already reads elementCode, which it compares with "wind" when binding. It is the natural place to remember the hidden codes and apply them.

I want to keep two lists. mElementListData stays what the caller supplied, and a second field, mShownElementListData, holds what actually gets rows. A set of hidden codes sits beside them and is empty by default. Both setElementListData and the new setHiddenElementCodes end in one private function that derives the shown list and then calls notifyDataSetChanged. The order of the two calls then does not matter: codes given before any list simply wait, because filtering a null list gives null and getItemCount still returns 0.

The tempting smaller solution is to skip hidden elements inside onBindViewHolder. That does not work, because getItemCount would still count them, and the RecyclerView would lay out a row that is either blank or still carries the text of the element it was last used for. Giving the hidden row zero height would avoid the stale text, but item decorations and grid spans would probably still treat it as a cell. Removing the element before positions are assigned avoids all of that, and it requires getItemCount and onBindViewHolder to read the same derived list. If only one of them switched, positions would point at the wrong elements or run past the end.

Take a list of two elements: first one with code "wind", name "无持续风向" and description "微风", then one with a different code, say "uv". Today getItemCount returns 2, position 0 shows "1级" and "微风", and position 1 shows the second element. With "wind" hidden, the shown list has one entry, getItemCount returns 1, and position 0 binds the "uv" element. If the caller then passes an empty set, the count is 2 again and the wind row returns with its "1级" text, because the full list was never altered.

The default case needs some care. At present the adapter reads the caller's own list object, so a caller that changes that list in place and then notifies the adapter sees the new content. If I always filtered, the adapter would hold a copy and that behaviour would silently disappear. So when no codes are hidden, the shown list is the very same object as mElementListData. Only a screen that hides something gets a filtered snapshot, and the comment on the new setter says that such a screen has to call setElementListData again after changing its list.

The set of codes is a different matter, and there I do take a copy. If the adapter kept the caller's mutable set, a later change to it would show up only at the next refresh, at a moment the caller did not choose. With a copy, the hidden codes change only when setHiddenElementCodes is called. Matching is exact, as the existing comparison with "wind" is, and a code that no element has changes nothing.

Each call replaces the previous set instead of adding to it. One method is then enough both to hide and to show again, and a screen can pass its whole current choice without working out the difference. I keep notifyDataSetChanged instead of computing individual removals, since setElementListData already redraws everything this way. The file's header comment also needs a correction, because it speaks of every element in the list having its icon shown.

A test should pin down that the count and the element bound at position 0 agree once the first element is hidden. It should also check that hidden codes survive a second setElementListData, that setting the codes before the list gives the same rows as setting them after, and that an empty set restores all rows in their original order. One more case is worth having for the default: with nothing hidden, an element appended to the caller's list is still reflected in getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Binds weather element items into rows of description text, name text and icon, taking them from
- * the list passed to setElementListData. Every element shows its own icon and, in most cases, its
+ * the list passed to setElementListData and leaving out the elements whose code was passed to
+ * setHiddenElementCodes. Every remaining element shows its own icon and, in most cases, its
  * own name and description. The only rewrite is for wind elements with name "无持续风向" or "微风" and
  * description "微风", which show "1级" as description and "微风" as name.
  */
@@ -20,7 +21,13 @@
 
 class IndexDetailElementAdapter : RecyclerView.Adapter<IndexDetailElementAdapter.IndexDetailElementViewHolder>() {
     private var mLayoutInflater: LayoutInflater
+    // The full list as the caller supplied it, including elements that are hidden at the moment.
     private var mElementListData: List<IndexWeatherElement>? = null
+
+    // The elements that get a row. Row positions are indexes into this list, not the full one.
+    private var mShownElementListData: List<IndexWeatherElement>? = null
+
+    private var mHiddenElementCodes: Set<String> = emptySet()
 
     /**
      * @param elementList 首页右侧天气指数列表数据
@@ -29,6 +36,32 @@
         mElementListData = elementList
         // Replaces the whole list and redraws every row; before the first call the null list gives
         // zero rows.
+        updateShownElements()
+    }
+
+    /**
+     * Leaves out every element whose elementCode is in [hiddenCodes] and redraws the rows. The
+     * codes replace those of an earlier call and also apply to lists set later; an empty set shows
+     * all elements again.
+     *
+     * While codes are hidden the rows come from a filtered copy, so a caller that changes its list
+     * in place has to call setElementListData again.
+     *
+     * @param hiddenCodes element codes to hide, for example "wind"
+     */
+    fun setHiddenElementCodes(hiddenCodes: Set<String>) {
+        // Copied so that the hidden codes change only through this method.
+        mHiddenElementCodes = hiddenCodes.toSet()
+        updateShownElements()
+    }
+
+    private fun updateShownElements() {
+        mShownElementListData = if (mHiddenElementCodes.isEmpty()) {
+            // With nothing hidden the rows read the caller's own list, not a copy of it.
+            mElementListData
+        } else {
+            mElementListData?.filter { it.elementCode !in mHiddenElementCodes }
+        }
         notifyDataSetChanged()
     }
 
@@ -38,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mElementListData?.size ?: 0
+        return mShownElementListData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: IndexDetailElementViewHolder, position: Int) {
-        mElementListData?.apply {
+        mShownElementListData?.apply {
             // Example: name "无持续风向" with description "微风" shows "1级" and "微风"; name "微风" with
             // description "3级" falls through to the plain wind binding below.
             if (get(position).elementCode.equals("wind")) {
